The follow screen picks its starting tab only once, in onCreate, from the "type" extra. If the screen is brought back to the front with a new Intent, for example via single-top or clear-top launching, the requested tab is ignored and the user stays wherever they were. If the screen is opened without a "type" extra, it crashes instead of showing the first tab. The screen should honour every Intent it receives and fall back to the first tab when no type is given. When a new Intent carries no type or an unknown one, the current tab should stay.

Today onCreate reads the "type" extra into receivedData and logs it with Log.d("1111", receivedData). After initView, initData builds a FragmentPagerItemAdapter with three pages, hands the pager to the SmartTabLayout and runs an if/else chain. That chain calls receivedData.equals(...) against "attention", "friends" and "tobeattention" and sets the current item to 0, 1 or 2. The header comment promises that any other value stays on the first page.

There are two gaps. First, when the Intent has no "type" extra, receivedData is null. Log.d rejects a null message, and even if it did not, receivedData.equals would throw in initData. So the "stays on the first page" promise only holds for non-null unknown strings. Second, nothing reacts to an Intent delivered after creation. If a caller ever launches the screen with single-top or clear-top flags while it is already on top, onNewIntent runs instead of onCreate, and the requested tab is never applied. Both entry points open this screen with a plain Intent, so their behaviour must stay the same. The new path only matters when the activity is reused.

The real fix is to make the "type to page" decision one reusable step that every entry point goes through, instead of a one-off chain at the end of initData. I pull the extra reading into readType. It returns null for a null Intent or a missing extra and logs String.valueOf(type), so a missing value logs "null" instead of throwing. The mapping becomes a PAGE_TYPES array whose positions match the order of the add calls. pageIndexOf returns the position or -1, and selectPage calls setCurrentItem only for a non-negative index. initData then calls selectPage(receivedData) where the chain used to be, still after setViewPager, so the tab header follows the pager as before. I also update the adapter comment so it points at PAGE_TYPES rather than at checks below.

I considered keeping the if/else chain and copying it into onNewIntent, prefixed with a null check. That would work, but the three strings would then live in two chains plus the adapter order, and they would drift apart. A single array next to the fields, documented as matching the add order, keeps the only coupling in one visible place. I also considered a switch on the string. A switch on a null String throws as well, so it would still need a guard, and it offers no advantage over the array lookup.

onNewIntent calls super, then setIntent(intent) so later getIntent calls see the newest request. It then stores the new type in receivedData and calls selectPage. Because onNewIntent is only ever delivered after onCreate has completed, friends_viewpager and its adapter are already set. The semantics differ slightly from creation, and deliberately so. At creation a missing or unknown type leaves the pager on page 0 simply because that is where a fresh pager starts. On a new Intent a missing or unknown type leaves the pager on whatever page the user is viewing, because selectPage does nothing for -1. Jumping back to "我关注的" just because a caller forgot the extra would be surprising.

Take a fresh launch with type "tobeattention". Under the present lines the chain reaches the third branch and calls setCurrentItem(2). Under the new lines pageIndexOf finds index 2 in PAGE_TYPES and selectPage calls setCurrentItem(2). The outcome is identical. Now take a fresh launch with no extra. Under the present lines getStringExtra returns null and Log.d throws before the layout is even used. Under the new lines readType returns null and logs "null", pageIndexOf returns -1, and the pager stays on page 0. Finally, take the screen on page 0 receiving a new Intent with type "friends". Today nothing happens. With the change, onNewIntent moves the pager to page 1, and the SmartTabLayout indicator follows because it listens to the pager.

On recreation after a configuration change, onCreate runs again with the same Intent and applies its type. The ViewPager then restores its own saved position afterwards, which I expect still wins, just as it does today. That behaviour should be checked on a device, but the new code does not make it worse. The setCurrentItem call without an explicit smooth flag keeps the pager's own choice. At creation, before the first layout, it jumps directly. In onNewIntent, on a laid-out pager, it animates, which is reasonable for a visible tab switch.

The header comment has to change because it now covers the missing extra and the new-Intent case, and the comment above the receivedData assignment must describe what happens when it is null. A test should pin down several things. Each of the three strings maps to pages 0, 1 and 2 at launch. A launch without "type" opens page 0 without crashing. An unknown string opens page 0. A new Intent with a known type switches pages. A new Intent with no type or an unknown type leaves the current page untouched. If the adapter's add order ever changes, PAGE_TYPES must change with it, and a test asserting that the page title at each PAGE_TYPES index is the expected tab would catch that mismatch.

@@ -1,8 +1,10 @@
 /*
  * Shows three follow-related lists as ViewPager pages with a SmartTabLayout header, plus a back
  * button that closes the screen. The Intent's "type" extra picks the starting page: "attention"
- * opens 0, "friends" opens 1, and "tobeattention" opens 2. Any other value stays on the first
- * page. initView must run before initData, because initData uses the views it finds.
+ * opens 0, "friends" opens 1, and "tobeattention" opens 2. A missing or other value stays on the
+ * first page. A new Intent delivered to a reused screen switches to the page its "type" names, and
+ * keeps the current page when the type is missing or unknown. initView must run before initData,
+ * because initData uses the views it finds.
  */
 package com.beldera.app.v.mine.activity;
 
@@ -31,20 +33,30 @@
     ViewPager friends_viewpager;
     String receivedData;
 
+    // Values of the "type" extra, in the same order as the pages added in initData.
+    private static final String[] PAGE_TYPES = {"attention", "friends", "tobeattention"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
 
-        // receivedData stays null when there is no Intent, and initData compares it with equals.
-        Intent intent = getIntent();
-        if (intent != null) {
-            receivedData = intent.getStringExtra("type");
-            Log.d("1111", receivedData);
-        }
+        // receivedData stays null when there is no Intent or no "type" extra; selectPage then
+        // leaves the pager on its first page.
+        receivedData = readType(getIntent());
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the page the new Intent asks for; a missing or unknown
+        // "type" keeps the page the user is on.
+        receivedData = readType(intent);
+        selectPage(receivedData);
     }
 
     private void initView() {
@@ -64,8 +76,8 @@
                 finish();
             }
         });
-        // The order of these add calls sets the page indices 0, 1 and 2 that the "type" checks
-        // below select.
+        // The order of these add calls sets the page indices 0, 1 and 2 and must match the order
+        // of PAGE_TYPES.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("我关注的", AttentionListFragment.class)
                 .add("好友" , FriendsListFragment.class)
@@ -76,13 +88,35 @@
         stl_friends_viewpagertab.setViewPager(friends_viewpager);
 
         // Selecting the page after setViewPager keeps the tab header on the chosen page.
-        if (receivedData.equals("attention")) {
-            friends_viewpager.setCurrentItem(0);
-        } else if (receivedData.equals("friends")) {
-            friends_viewpager.setCurrentItem(1);
-        } else if (receivedData.equals("tobeattention")) {
-            friends_viewpager.setCurrentItem(2);
-        }
+        selectPage(receivedData);
 
     }
+
+    private String readType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra("type");
+        Log.d("1111", String.valueOf(type));
+        return type;
+    }
+
+    private int pageIndexOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPage(String type) {
+        int index = pageIndexOf(type);
+        if (index >= 0) {
+            friends_viewpager.setCurrentItem(index);
+        }
+    }
 }
